Every product line sent to the server is hard-coded to course 1, so a table order cannot say that a dessert or main should come out after the starters. The line model has nowhere to keep a course number. Each product line should carry its own course, which can be chosen and changed. The course should survive saving and reloading and copying, and be sent as that line's course. Lines that nobody has touched, including orders saved before this change, must still go out as course 1, exactly as today.

Today the product line model has no notion of serving order. In `createServerPayload` the entry for "course" is the literal 1, and the javadoc above it says plainly that course is always 1. The server payload already has a slot for a course, and `RestaurantTableOrder` builds its "productItems" from `createServerPayload` of every product. So the protocol can already carry different courses, but the client cannot express one. A waiter who wants mains to follow starters has nowhere to record that except the free-text instructions. Nothing structured can read it from there.

The need is per line, not per order. A single table order mixes starters, mains and desserts, and each `RestaurantTableOrderProduct` produces its own payload map. So the course belongs on this class, next to quantity and instructions. Those are the other user-chosen attributes of a line. I am adding an int field for it, with a public constant for the first course, set to 1. The constant gives the default in one place. Callers that build UI for picking a course can also use it as the lower bound.

I considered the pattern `productSizeId` uses, a sentinel such as 0 or -1 that means "not chosen", with the payload mapping it to 1. I am not doing that. The server has always received 1 for every line, so 1 already is the meaning of "not chosen". A sentinel would need a translation step in `createServerPayload` and a special case in the debug output. It would also add a third state that nothing needs. Starting the field at 1 keeps today's payload byte for byte for any line whose course is never set.

Both constructors rely on the field initializer. Neither assigns the field, so the no-argument constructor used by `fromJSONObject` and the four-argument one used when a product is added to the order both start at course 1. The four-argument constructor's comment, about quantity starting at 1 unlike the no-argument constructor, stays true and needs no change.

Persistence needs a new key. The enum comment warns that the constant names are the JSON keys, so I am appending `COURSE` after `EXTRA_ITEMS` and renaming nothing. `EXTRA_ITEMS` gains a trailing comma. No existing name or stored key moves. `toJSONObject` writes the int under that key. `fromJSONObject` reads it the same way as the other numbers: through `JsonHelper.getValue` with a default, cast to `Number`. That means an Integer, a Long or even a Double written by some other path all convert through `intValue`. The default passed is the constant, so an order saved before this change, which has no `COURSE` key, loads every line at course 1. That is what the server would have received for it anyway.

There is one more case on load. The setter will reject values below 1, but persisted JSON does not go through the setter. If a stored value is 0 or negative, I fall back to the default rather than load a course the rest of the class treats as invalid. I prefer that to throwing. `fromJSONObject` throws today only for malformed extras keys or stored values of the wrong type, and one odd number should not lose a whole saved order. Clamping to 1 also matches what the line would have sent before courses existed.

`clone` copies every field so the copy needs no new `associateMenuData` call. `RestaurantTableOrderHelper` uses it to copy a line into a working product, so the course has to be copied there too. Otherwise editing a line's instructions through that copy would quietly reset its course to 1. I am reading it through the new getter, like the neighbouring lines do for their fields.

`createServerPayload` keeps the key "course" and the position of that entry in the ordered map. Only the value changes from the literal to the field. Both are boxed to an Integer by `put`, so the value type the formatter sees is the same as today. I am rewriting the javadoc sentence that says course is always 1, because that becomes false. The new wording says the entry carries the line's course, which is 1 unless another course was chosen. `toPaddedString` gets a "course" entry placed after "quantity", since it is a debug listing that already shows quantity and instructions. I leave the javadoc that lists what that listing omits alone; it names only the group name and drawable resource, and both are still omitted.

The class comment at the top says that only the identifiers, quantity, instructions and extras go through `toJSONObject`/`fromJSONObject`. Once course is persisted that sentence is incomplete, so I am extending it to list the course. The rest of that comment, about menu-derived display fields, is untouched.

For the public surface I am adding `getCourse` and `setCourse`. The setter throws `IllegalArgumentException` for anything below 1 and leaves the current value as it was. A course of 0 or -3 has no meaning for the kitchen. Failing loudly at the point where a UI passes it is better than sending it to the server. `setQuantity` deliberately has no range check; course is different because it is an ordinal, not an amount. There is no upper bound, because how many courses a restaurant serves is not something this model knows.

One side effect to keep in mind: the class is `Serializable` without an explicit serial version, so a new field changes the computed one. That probably only matters for in-process handoff between screens within one build. Long-lived storage here goes through the JSON methods, and those tolerate the missing key.

Two concrete examples show the behaviour. Take a line loaded from `{"PRODUCT_ID":7,"PRODUCT_SIZE_ID":3,"POS_SYSTEM_ID":70,"SIZE_POS_SYSTEM_ID":30,"QUANTITY":2,"INSTRUCTIONS":"","EXTRA_ITEMS":"{}"}`. Today its payload contains "course" with value 1, and after the change it still does, because the missing key falls back to 1. Now take a new line built with the four-argument constructor, followed by `setCourse(2)`. `toJSONObject` then writes `"COURSE":2`. Loading that JSON back gives `getCourse()` of 2, a clone of it reports 2, and its payload carries "course" 2 where today it could only say 1. A stored `"COURSE":0` loads as 1, and `setCourse(0)` throws while the line keeps whatever course it had.

A test should pin down several things. It should check that a JSON object without the key loads at course 1 and produces a payload whose course is 1. It should check that a set course of 3 survives a `toJSONObject`/`fromJSONObject` round trip and `clone`. It should check that stored values of 0 and -1 load as 1. It should check that `setCourse` with 0 throws and leaves the previous value. Finally, the payload still holds exactly one "course" entry, and that entry sits between "price" and "instructions" as before.

@@ -1,7 +1,8 @@
 /*
  * Models one product line of a table order. It holds menu and POS identifiers for the product and
- * its size, a quantity, free-text instructions and the chosen extra items. Only the identifiers,
- * quantity, instructions and extras go through toJSONObject/fromJSONObject. The name, price,
+ * its size, a quantity, a course number, free-text instructions and the chosen extra items. Only
+ * the identifiers, quantity, course, instructions and extras go through
+ * toJSONObject/fromJSONObject. The name, price,
  * image, drawable, group name and extras flag are filled only by associateMenuData from a Menu, so
  * a freshly loaded instance needs that call before those values mean anything. createServerPayload
  * then turns the combined data, extras included, into the text sent to the server.
@@ -31,7 +32,12 @@
         SIZE_POS_SYSTEM_ID,
         QUANTITY,
         INSTRUCTIONS,
-        EXTRA_ITEMS
+        EXTRA_ITEMS,
+        /**
+         * Appended after the other keys. Data saved before it existed has no such key and loads
+         * with DEFAULT_COURSE.
+         */
+        COURSE
     }
 
     private long productId = 0;
@@ -52,6 +58,18 @@
     private String instructions = "";
 
     /**
+     * The first course, and the course every line was sent with before a course could be chosen.
+     */
+    public static final int DEFAULT_COURSE = 1;
+
+    /**
+     * The course this line is served in, numbered from DEFAULT_COURSE upwards. Both constructors
+     * leave it at DEFAULT_COURSE, so a line whose course is never set goes to the server as
+     * course 1.
+     */
+    private int course = DEFAULT_COURSE;
+
+    /**
      * Keyed by each item's productExtraItemId. The same id, written as a decimal string, is the
      * key in the persisted JSON.
      */
@@ -87,6 +105,10 @@
         restaurantTableOrderProduct.sizePosSystemId = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.SIZE_POS_SYSTEM_ID.name(), 0)).longValue();
         restaurantTableOrderProduct.quantity = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.QUANTITY.name(), 0)).doubleValue();
         restaurantTableOrderProduct.instructions = (String) JsonHelper.getValue(jsonObject, PersistenceKeys.INSTRUCTIONS.name(), "");
+        // A missing key, or a stored value below DEFAULT_COURSE, gives DEFAULT_COURSE, the course
+        // every line was sent with before it could be chosen.
+        int storedCourse = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.COURSE.name(), DEFAULT_COURSE)).intValue();
+        restaurantTableOrderProduct.course = (storedCourse >= DEFAULT_COURSE) ? storedCourse : DEFAULT_COURSE;
         // Extras are stored as a JSON object serialized to a string, not as a nested object. Each
         // key is parsed with Long.parseLong, so a non-numeric key throws NumberFormatException.
         // When the key is missing, the text "{}" is used.
@@ -107,6 +129,7 @@
         jsonObject.put(PersistenceKeys.SIZE_POS_SYSTEM_ID.name(), sizePosSystemId);
         jsonObject.put(PersistenceKeys.QUANTITY.name(), quantity);
         jsonObject.put(PersistenceKeys.INSTRUCTIONS.name(), instructions);
+        jsonObject.put(PersistenceKeys.COURSE.name(), course);
         // Each item is keyed by its id as text, for example 42 becomes "42", which the
         // Long.parseLong in fromJSONObject turns back into the map key.
         jsonObject.put(PersistenceKeys.EXTRA_ITEMS.name(), CollectionsHelper.toJSONObjectString(
@@ -136,6 +159,7 @@
         this.price = restaurantTableOrderProduct.getPrice();
         this.quantity = restaurantTableOrderProduct.getQuantity();
         this.instructions = restaurantTableOrderProduct.getInstructions();
+        this.course = restaurantTableOrderProduct.getCourse();
 
         this.extraItems = new OrderedHashMap<>();
         // Iterating the map yields the stored items, and each one is re-keyed by its own id.
@@ -231,6 +255,7 @@
         orderedHashMap.put("productName", productName);
         orderedHashMap.put("productCanHaveExtras", productCanHaveExtras);
         orderedHashMap.put("quantity", quantity);
+        orderedHashMap.put("course", course);
         orderedHashMap.put("price", price);
         orderedHashMap.put("instructions", instructions);
         orderedHashMap.put("extraItems", extraItems);
@@ -240,8 +265,9 @@
 
     /**
      * POS ids go under "productId" and "size_id", and menu ids under the keys with the menu_
-     * prefix. Price is the per-unit menu price, separate from "qnt", and course is always 1. The
-     * text format comes from OrderedHashMap.toPaddedString with padding 0.
+     * prefix. Price is the per-unit menu price, separate from "qnt", and "course" carries this
+     * line's course number, which is 1 unless another course was chosen. The text format comes
+     * from OrderedHashMap.toPaddedString with padding 0.
      */
     public String createServerPayload() {
         OrderedHashMap<String, Object> orderedHashMap = new OrderedHashMap<>();
@@ -252,7 +278,7 @@
         orderedHashMap.put("productName", productName);
         orderedHashMap.put("qnt", quantity);
         orderedHashMap.put("price", price);
-        orderedHashMap.put("course", 1);
+        orderedHashMap.put("course", course);
         orderedHashMap.put("instructions", instructions);
         // Each extra contributes its own payload string, built by its createServerPayload.
         orderedHashMap.put("extras", CollectionsHelper.<RestaurantTableOrderProductExtraItem, String>map(extraItems, (RestaurantTableOrderProductExtraItem extraItem) -> extraItem.createServerPayload()));
@@ -306,6 +332,10 @@
         return quantity;
     }
 
+    public int getCourse() {
+        return course;
+    }
+
     public long getSizePosSystemId() {
         return sizePosSystemId;
     }
@@ -325,6 +355,17 @@
     }
 
     /**
+     * Courses are numbered from DEFAULT_COURSE upwards, with no upper limit. A smaller value throws
+     * IllegalArgumentException and leaves the current course unchanged.
+     */
+    public void setCourse(int course) {
+        if (course < DEFAULT_COURSE) {
+            throw new IllegalArgumentException("Course must be at least " + DEFAULT_COURSE + ", got " + course);
+        }
+        this.course = course;
+    }
+
+    /**
      * No range check is applied, and the double type allows fractional quantities.
      */
     public void setQuantity(double quantity) {
